Tapping submit on the service evaluation screen reads every picked picture into memory on the main thread before the request goes out. With several large photos the screen freezes for that whole time and can risk an "app not responding" prompt. The loading dialog can also be cancelled, so a second tap can send the same evaluation twice.

Image reading should happen in the background while the loading dialog stays responsive. Only one submit should run at a time. No request should go out if the screen is closed before reading finishes.

Today the submit button's click goes straight into initSaveOrderEvaluate on the main thread. That method shows the dialog, builds the field map and then loops over selectList. For each entry it opens a stream and calls Okio's readByteArray to pull the whole image into a byte array. Only after every image is read does it serialise the map and enqueue the Retrofit call. The enqueue is asynchronous, but everything before it is not. The cost grows with the number and size of pictures, and the three-column grid invites the user to pick several. Two camera photos of a few megabytes each, read through the content resolver on API 29 and above, mean the UI thread does disk I/O for all of that time. The loading dialog has just been shown, but it cannot even draw or animate while the thread is busy.

The second weakness comes from how the dialog is built. LoadingDailog is created with setCancelable(true). Once the request is enqueued, the back key dismisses the dialog while the request is still in flight, and the submit button is live again. Nothing in onClick checks for an upload in progress, so a second tap runs initSaveOrderEvaluate again. The shared partList is cleared and refilled, and a duplicate evaluation is sent. Callers react to the "QDServerEvaluateActivity" event by refreshing, so they would probably just see the second success, while the server gets two records.

I want to move the reading work off the main thread. The only thread-safe handoff back to the UI that the activity already has is runOnUiThread, which Activity provides. A plain new Thread is enough: there is at most one read per submit, and I plan to block overlapping submits anyway. Pulling in an executor would bring a field, imports and a shutdown hook for no real gain. The file already uses anonymous inner classes everywhere rather than lambdas, for the star listeners, the TextWatcher and the callback. So the Runnables will be anonymous classes too, matching that style and whatever language level the project compiles with.

The reading thread must not touch shared state that the main thread can change. Two things are at risk. selectList can be cleared and refilled by onActivityResult if a picker result lands mid-read. partList is a field that a later submit clears. So before starting the thread I copy each LocalMedia path into a local list of strings. The thread then builds its parts into its own local list, and only the main thread ever writes to partList. Just before sending, the main thread clears partList and adds the finished parts. That keeps the field's documented role as a reused list that is cleared before each request, so its comment stays close to what it says now. The field map is also built on the main thread, because SPrefUtils.get and the EditText read belong there. It is declared final so the Runnable can carry it across.

The per-image work becomes a small method, readImagePart, that takes a path and returns a finished MultipartBody.Part or throws IOException. Its body keeps the current logic exactly. On SDK_INT 29 and up it parses the path as a Uri and opens it through MyApplication's content resolver; below that it uses a FileInputStream. It reads with Okio and closes the stream in finally, ignoring close errors. It creates the RequestBody with "multipart/form-data" and uses the Uri's path as the file name under the field "imageFileList". The field name and file name stay identical, so the server sees the same parts as today.

For failure, the thread catches the IOException around the whole loop, prints it, and posts a helper back to the main thread. That helper dismisses the dialog, shows the existing "图片读取失败，请重新选择" toast and clears the in-progress flag. Any parts read before the failure live only in the thread's local list and are dropped with it. So the current comment saying that earlier parts stay in partList until the next submit stops being true, and it goes away with the old block. Take a case where the second of three images fails. Today the first part sits in partList, the dialog closes and the toast appears. Afterwards partList is untouched, the dialog closes, the same toast appears, and submit can be tapped again.

For the duplicate submit I add a boolean that initSaveOrderEvaluate sets first. onClick returns early on the submit case while it is true. I place that check before the "0" score check, because an upload already running should win over re-validating. The flag goes back to false in the failed callback and in the read-failure helper, the two outcomes where the screen stays open for a retry. Both success paths finish the activity, so resetting there is pointless. Cancelling the dialog deliberately does not reset it. The request is still in flight, and Retrofit's callback will land in either success or failed, which is where the screen's state should change.

Going asynchronous opens a window that did not exist before. The user can press the back arrow while images are still being read, since the main thread is now free. onClick's back case calls finish(). When the thread posts its result, the send step checks isFinishing(). If the screen is closing, it dismisses the dialog, so no window leaks, and returns without enqueuing anything. That matches what a user expects after leaving: no evaluation is submitted and no event is posted. Previously this case could not arise, because the back tap could not be processed until reading and enqueuing were done.

Consider two pictures and a service score of 4. Today the click handler blocks while both files are read, then enqueues, and only then returns. A tap during that time is queued and handled afterwards. With the new code the click handler returns right after starting the thread. The dialog animates, and a second tap on submit hits the flag and does nothing. When the reads finish, the main thread fills partList with two parts and the request goes out with the same JSON body as before. With no pictures, the copied path list is empty, the thread finishes at once, and an empty part list is sent. Today the else branch replaced partList with a new empty list, so the request content is the same.

The JSON body and the callback handling stay as they are. The Gson serialisation, the "application/json; charset=utf-8" media type, the querySaveEvaluate(body, partList) call, both success paths posting "QDServerEvaluateActivity" and finishing, and the failed path's toast all keep their current lines. Only one line is added in failed. The send step ends with the existing lines from the Gson line on, so the callback block keeps its indentation and content.

I considered dropping the cancelable flag on the dialog instead of adding the in-progress flag. That would stop the back key from dismissing the dialog during a slow upload and trap the user behind the spinner. It also does nothing for the back arrow during the read phase. The flag keeps today's dismissable dialog and closes the duplicate path.

Exceptions other than IOException are a separate matter. For example, openInputStream can return null and make Okio throw. Such an exception would now be thrown on the background thread rather than the main one. Either way it is an uncaught crash, as it is today, so I leave that behaviour alone rather than widening the catch and quietly changing what a broken path does.

A test should pin down a few things. A submit with two readable images sends exactly two "imageFileList" parts, and partList holds them when querySaveEvaluate is called. A second submit tap while the first is running sends nothing. An unreadable second image shows the read-failure toast, sends no request, and allows a later successful submit. finish() during the read leaves the dialog dismissed and no request enqueued. A failed reply re-enables submit.

Callers open the screen through the static startActivity with the same two strings and listen for the same event text. Neither changes, so their code needs nothing.

@@ -110,10 +110,15 @@
 
     private String mAttitudeScore = "0";
     /**
-     * Reused across submits, which is why initSaveOrderEvaluate clears it before adding parts
-     * again.
+     * Reused across submits. It is only written on the main thread, cleared right before each
+     * request and then filled with the parts read in the background.
      */
     private List<MultipartBody.Part> partList = new ArrayList<>();
+    /**
+     * True from an accepted submit until the request fails or an image cannot be read, so a
+     * second tap cannot start another upload. Both success paths close the screen.
+     */
+    private boolean mSubmitting = false;
     private String mId;
     private String mInformSpaceId;
 
@@ -208,10 +213,9 @@
     }
 
     private void initSaveOrderEvaluate() {
+        mSubmitting = true;
         mDialog.show();
-        // Clearing first keeps parts from an earlier or aborted submit out of this request.
-        partList.clear();
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("orderId", mId);
         map.put("informUserPhone", SPrefUtils.get(getContext(), "user_phone"));
         map.put("informUserName", SPrefUtils.get(getContext(), "user_phone"));
@@ -225,54 +229,96 @@
         map.put("projectId", SPrefUtils.get(getContext(), "projectId"));
         map.put("informSpaceId", mInformSpaceId);
 
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                byte[] bytes = new byte[0];
-                InputStream inputStream = null;
+        // The paths are copied here so a picker result arriving during the read cannot change
+        // which images this submit uploads.
+        final List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        // Large pictures take a while to read, so reading runs off the main thread and only the
+        // finished parts come back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultipartBody.Part> parts = new ArrayList<>();
                 try {
-                    // On API 29 and above the stored path is parsed as a URI and opened through
-                    // the content resolver; below that it is opened as a plain file path.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        inputStream =
-                                MyApplication
-                                        .getContext()
-                                        .getContentResolver()
-                                        .openInputStream(Uri.parse(selectList.get(i).getPath()));
-                    } else {
-                        inputStream = new FileInputStream(selectList.get(i).getPath());
+                    for (String path : paths) {
+                        parts.add(readImagePart(path));
                     }
-                    // Reads the whole image into memory, because the request body is built from a
-                    // byte array.
-                    bytes = Okio.buffer(Okio.source(inputStream)).readByteArray();
                 } catch (IOException e) {
-                    // If reading fails, the submit stops and the user is told the image could not
-                    // be read.
                     e.printStackTrace();
-                    // No request is sent on a read failure; any parts already added stay in
-                    // partList until the next submit clears them.
-                    mDialog.dismiss();
-                    ToastUtil.instance().show(getContext(), "图片读取失败，请重新选择");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageReadFailed();
+                        }
+                    });
                     return;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSaveOrderEvaluate(map, parts);
                     }
-                }
-                // Every image goes under the same form field name imageFileList, and its file name
-                // is the path part of the stored path parsed as a URI.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-                MultipartBody.Part imagePart = MultipartBody.Part.createFormData("imageFileList",
-                        Uri.parse(selectList.get(i).getPath()).getPath(), requestBody);
-                partList.add(imagePart);
-            }
-        } else {
-            // With no pictures the request is still sent, carrying only the JSON body and an empty
-            // part list.
-            partList = new ArrayList<>();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the reading thread and reads the whole image into memory, because the request body
+     * is built from a byte array.
+     */
+    private MultipartBody.Part readImagePart(String path) throws IOException {
+        byte[] bytes;
+        InputStream inputStream = null;
+        try {
+            // On API 29 and above the stored path is parsed as a URI and opened through the
+            // content resolver; below that it is opened as a plain file path.
+            if (Build.VERSION.SDK_INT >= 29) {
+                inputStream =
+                        MyApplication
+                                .getContext()
+                                .getContentResolver()
+                                .openInputStream(Uri.parse(path));
+            } else {
+                inputStream = new FileInputStream(path);
+            }
+            bytes = Okio.buffer(Okio.source(inputStream)).readByteArray();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Every image goes under the same form field name imageFileList, and its file name is the
+        // path part of the stored path parsed as a URI.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        return MultipartBody.Part.createFormData("imageFileList", Uri.parse(path).getPath(), requestBody);
+    }
+
+    /**
+     * No request is sent on a read failure; the parts read so far are dropped and submit can be
+     * tapped again.
+     */
+    private void onImageReadFailed() {
+        mSubmitting = false;
+        mDialog.dismiss();
+        ToastUtil.instance().show(getContext(), "图片读取失败，请重新选择");
+    }
+
+    private void sendSaveOrderEvaluate(Map<String, Object> map, List<MultipartBody.Part> parts) {
+        // If the screen was closed while the images were read, nothing is sent.
+        if (isFinishing()) {
+            mDialog.dismiss();
+            return;
+        }
+        // Clearing first keeps parts from an earlier submit out of this request. With no pictures
+        // the request still goes out, carrying only the JSON body and an empty part list.
+        partList.clear();
+        partList.addAll(parts);
         Gson gson = new Gson();
         // The map is serialised with Gson and sent as a UTF-8 JSON body next to the image parts in
         // one call.
@@ -312,6 +358,7 @@
                     protected void failed(String errMsg) {
                         // The screen stays open with the entered scores, text and pictures, so the
                         // user can tap submit again.
+                        mSubmitting = false;
                         mDialog.dismiss();
                         ToastUtil.instance().show(getContext(), errMsg);
                     }
@@ -338,6 +385,10 @@
                 finish();
                 break;
             case R.id.qd_server_evaluate_submit:
+                // A submit still reading images or waiting for the reply is not started again.
+                if (mSubmitting) {
+                    return;
+                }
                 // This is the same "0" rule that sets the button background; the speed and
                 // attitude scores are not checked.
                 if (mServiceScore.equals("0") || TextUtils.isEmpty(mServiceScore)) {
